The saved destinations list only pages through every entry four at a time. On a gun that holds many saves, finding one means stepping through pages and reading each row. Users need a search box in the list that narrows the rows, as they type, to entries whose name or dimension contains the text, ignoring case. The list should say when nothing matches and show how many entries match. Paging and the selection should follow the narrowed list, and Use, Rename and Delete must never act on an entry the search has hidden.

Today list mode works on the full destinations list. initList computes a ceiling page count from destinations.size(), clamps listPage into range and makes one select button per visible row. Each button's lambda captures start + row, which is that entry's real index. render repeats the same start and visible arithmetic over destinations to draw the name and detail text on top of those buttons. changePage also uses destinations.size(). So the list layout is computed in three places, and all three assume that row order equals storage order.

A search breaks that assumption, so the key choice is how to represent the filtered view. Copying the matching Destination records into a second list would lose the link to their real positions, and selectDestination, deleteSelected and the server payloads all need the real index. I will build a list of Integer indices into destinations instead, kept in storage order. Paging then runs over that list's size, and each row button captures shown.get(start + row). That is still the real index, so selectDestination and the payload it sends do not change.

The search text must survive rebuilds. Every mode switch and every list action except Save calls clearWidgets and init, which throws away all widgets. So the text lives in a String field, listFilter, with "" as the default. initList makes a fresh EditBox on each build and refills it from that field, just as initEditor refills its boxes from draft. The responder is attached after setValue. Refilling the box on a rebuild therefore does not call the responder again and cause another rebuild.

Typing needs care. The responder stores the text, picks a page, and rebuilds so the row buttons match the new filter. The rebuild replaces the box the user is typing in, so I call setFocused on the new searchField afterwards to keep keystrokes going to it. The responder runs from the old box's value-change callback while that box is still handling the key. The event handler dispatches to the focused listener only and does not iterate the widget list, so clearing widgets at that moment should be safe. I will still check this in game. One cost is that setValue leaves the cursor at the end, so editing in the middle of the search text moves the cursor to the end. For short queries I accept that. Keeping the old box and rebuilding only the row buttons would avoid it, but that needs a second, partial build path beside init, and every other action in this screen uses the one clearWidgets and init path.

Matching is case-insensitive and uses Locale.ROOT, so the lowercasing does not depend on the player's locale. The query is trimmed, and a blank query matches everything, so a box holding only spaces still shows all entries. The check also covers dimensionLabel, which turns minecraft:the_nether into "the nether". Typing "nether" then finds every nether entry even when their names do not mention it. That reuses a label the rows already show, so users can search for text they can see.

The selection needs a rule. The selected index is stored on the gun and can point at an entry the search hides. hasSelectedDestination currently checks only that the index is in range, and it drives both the active state of Use, Rename and Delete and the early-return guards in loadSelected, renameSelected and deleteSelected. If Delete stayed active for a hidden selection, one click would remove an entry the user cannot see. So I add a third condition to hasSelectedDestination: the selected entry must match the filter. The buttons grey out and the guards refuse together, and no caller needs its own check. hasSelectedDestination is only used in list mode, so the editor is not affected.

Paging also has to follow the filter. refreshDestinations sets listPage to selectedIndex / PAGE_SIZE, which is the page in storage order. With a filter, the selected entry can sit on a different page. I add pageOfSelection, which finds the selected index's position in the filtered list and divides by PAGE_SIZE. Integer division turns a missing selection (-1, since -1 / 4 is 0) into page 0. refreshDestinations uses it, so after a delete or a confirmed save the list opens on the selection's page within the current filter. updateFilter uses it too, so a new search starts on the selection's page if the selection still matches, and on page 0 otherwise. The constructor keeps its own calculation: the filter is always empty when the screen opens, so both give the same page.

Take nine saves with the selection at index 5. Today refreshDestinations gives page 5 / 4 = 1, initList finds (9 + 3) / 4 = 3 pages, and the title reads "Saved destinations". Now suppose "nether" matches indices 2, 5 and 7. The filtered list is [2, 5, 7] and the page count is max(1, (3 + 3) / 4) = 1. pageOfSelection gives position 1 / 4 = 0, so the list shows page 0 with three rows, and the first row button carries real index 2. If the query matched only 2 and 7, index 5 would be hidden, pageOfSelection would give 0, and Use, Rename and Delete would be disabled until the user clears the search or selects a visible row.

render has to use the same filtered list as initList, or the text would no longer sit on its buttons. In the non-empty branch I compute filteredIndices(), take visible from its size, and read destination data through the stored index. The old visible line had no Math.max(0, …). I add that guard, because render could otherwise compute a negative count in the frame after a filter narrows the list, although the loop would simply not run. An empty destinations list still shows "No saved destinations yet". A non-empty list with no matches shows a separate centred line, so users can tell an empty gun from a search that matched nothing.

The title changes only in list mode with a non-blank query, to "Saved destinations (3 of 9)" in the example above. Without a query the title stays "Saved destinations", and the editor title stays "Destination coordinates". The blank test uses trim().isEmpty(), the same test matchesFilter uses, so the count and the rows never disagree about whether a search is active.

The search box is placed on the paging row, at panelLeft + 176 and panelTop + 139, 68 wide. That is to the right of Use, which ends at 172, and inside the 256-wide panel. Moving the rows down to make room would push the fourth row into the buttons at panelTop + 139. The box gets the "Search" hint and the same maximum length as names, since names are the main thing searched. The filter is kept when the user goes back to the editor and returns. It stays in effect until the box is cleared, and the box shows it each time the list is rebuilt.

The other list paths stay the same. Save still checks the limit against destinations.size(). A confirmed save rebuilds through refreshDestinations, which now pages by filter. Delete still sends the real index. Nothing sent to the server changes: the payloads, the stored data and receiveSaveResult all behave as before, so the server side needs no changes. The one new import is java.util.Locale.

Tests should pin down that matchesFilter ignores case and surrounding spaces and matches on either the name or the dimension label. They should pin down that pageOfSelection gives 0 for a hidden or missing selection and the filtered page otherwise, and that hasSelectedDestination is false when the search hides the selection. They should also check that a row button on a filtered page selects the real index, for example 7 when it is the third match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -82,6 +83,12 @@
 	private EditBox zField;
 	private String status = "";
 	private boolean statusSuccess;
+	/**
+	 * Text typed into the list's search box. It survives every rebuild, so the list stays filtered
+	 * until the box is cleared. A blank filter shows every saved destination.
+	 */
+	private String listFilter = "";
+	private EditBox searchField;
 
 	private PortalDestinationScreen(InteractionHand hand, ItemStack stack, BlockPos pos, ResourceLocation dimension) {
 		super(Component.literal("Portal destinations"));
@@ -184,16 +191,19 @@
 	}
 
 	private void initList() {
-		// Ceiling division. Nine entries give (9 + 3) / 4 = 3 pages. An empty list gives 0, which
+		// Only entries matching the search text are paged. Each holds its index in destinations,
+		// so the row buttons still select the real entry.
+		List<Integer> shown = filteredIndices();
+		// Ceiling division. Nine matches give (9 + 3) / 4 = 3 pages. No matches give 0, which
 		// is raised to 1 so the clamp below stays at page 0.
-		int pageCount = Math.max(1, (this.destinations.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-		// Pulls the page back into range after deletions shrink the list.
+		int pageCount = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// Pulls the page back into range after deletions or a narrower search shrink the list.
 		this.listPage = Math.max(0, Math.min(this.listPage, pageCount-1));
 		int start = this.listPage * PAGE_SIZE;
-		// For example, 9 entries on page 2 give start 8 and 1 visible row.
-		int visible = Math.min(PAGE_SIZE, Math.max(0, this.destinations.size() - start));
+		// For example, 9 matches on page 2 give start 8 and 1 visible row.
+		int visible = Math.min(PAGE_SIZE, Math.max(0, shown.size() - start));
 		for (int row = 0; row < visible; row++) {
-			int index = start + row;
+			int index = shown.get(start + row);
 			int y = this.panelTop + 34 + row * LIST_ROW_HEIGHT;
 			// Row buttons have empty labels. render draws the name and detail text over them after
 			// super.render has drawn the widgets. Each lambda captures its own index.
@@ -219,6 +229,14 @@
 				.bounds(this.panelLeft + 120, this.panelTop + 139, 52, 20).build();
 		loadButton.active = hasSelectedDestination();
 		addRenderableWidget(loadButton);
+		// The search box sits beside the paging buttons. Its responder is set after setValue so
+		// refilling it on a rebuild does not trigger another rebuild.
+		this.searchField = new EditBox(this.font, this.panelLeft + 176, this.panelTop + 139, 68, 20, Component.empty());
+		this.searchField.setMaxLength(PortalDestinationData.MAX_NAME_LENGTH);
+		this.searchField.setHint(Component.literal("Search"));
+		this.searchField.setValue(this.listFilter);
+		this.searchField.setResponder(this::updateFilter);
+		addRenderableWidget(this.searchField);
 		Button renameButton = Button.builder(Component.literal("Rename"), button -> renameSelected())
 				.bounds(this.panelLeft + 26, this.panelTop + 161, 72, 20).build();
 		renameButton.active = hasSelectedDestination();
@@ -232,7 +250,10 @@
 	}
 
 	private boolean hasSelectedDestination() {
-		return this.selectedDestinationIndex >= 0 && this.selectedDestinationIndex < this.destinations.size();
+		// A selection hidden by the search text counts as none, so Use, Rename and Delete never
+		// act on an entry the user cannot see.
+		return this.selectedDestinationIndex >= 0 && this.selectedDestinationIndex < this.destinations.size()
+				&& matchesFilter(this.destinations.get(this.selectedDestinationIndex));
 	}
 
 	/**
@@ -403,9 +424,9 @@
 	private void refreshDestinations() {
 		this.destinations = new ArrayList<>(PortalDestinationData.readAll(this.stackSnapshot));
 		// The selection is re-read from the snapshot rather than kept, so it follows any shift
-		// caused by a delete.
+		// caused by a delete. The page is the one holding it within the current search.
 		this.selectedDestinationIndex = PortalDestinationData.selectedIndex(this.stackSnapshot);
-		this.listPage = Math.max(0, this.selectedDestinationIndex / PAGE_SIZE);
+		this.listPage = pageOfSelection();
 	}
 
 	private void returnToEditor() {
@@ -417,11 +438,56 @@
 	}
 
 	private void changePage(int delta) {
-		// Same ceiling page count as initList. The result is clamped to the first and last page.
-		int pageCount = Math.max(1, (this.destinations.size()+PAGE_SIZE-1) / PAGE_SIZE);
+		// Same ceiling page count over the filtered entries as initList. The result is clamped to
+		// the first and last page.
+		int pageCount = Math.max(1, (filteredIndices().size()+PAGE_SIZE-1) / PAGE_SIZE);
 		this.listPage = Math.max(0, Math.min(this.listPage + delta, pageCount-1));
 		this.clearWidgets();
 		this.init();
+	}
+
+	/**
+	 * Indices into destinations of the entries matching the search text, in saved order.
+	 */
+	private List<Integer> filteredIndices() {
+		List<Integer> indices = new ArrayList<>();
+		for (int index = 0; index < this.destinations.size(); index++)
+			if (matchesFilter(this.destinations.get(index)))
+				indices.add(index);
+		return indices;
+	}
+
+	/**
+	 * Case-insensitive match of the trimmed search text against the name and the dimension
+	 * label, so "nether" finds every entry in the nether. Blank text matches everything.
+	 */
+	private boolean matchesFilter(PortalDestinationData.Destination destination) {
+		String query = this.listFilter.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+			return true;
+		return destination.name().toLowerCase(Locale.ROOT).contains(query)
+				|| dimensionLabel(destination.dimension()).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * The page holding the selected entry among the filtered entries. indexOf gives -1 when
+	 * nothing is selected or the search hides the selection, and -1 / 4 = 0 gives the first page.
+	 */
+	private int pageOfSelection() {
+		int position = filteredIndices().indexOf(this.selectedDestinationIndex);
+		return Math.max(0, position / PAGE_SIZE);
+	}
+
+	private void updateFilter(String text) {
+		if (text.equals(this.listFilter))
+			return;
+		this.listFilter = text;
+		// A new search opens on the selection's page if it still matches, else on the first page.
+		this.listPage = pageOfSelection();
+		this.clearWidgets();
+		this.init();
+		// The rebuild replaces the search box, so focus moves to the new one to keep typing there.
+		this.setFocused(this.searchField);
 	}
 
 	private String dimensionLabel(ResourceLocation dimension) {
@@ -460,7 +526,11 @@
 		// Drawing the widgets first lets the titles, labels and row text below appear on top of
 		// them.
 		super.render(graphics, mouseX, mouseY, partialTick);
-		graphics.drawCenteredString(this.font, Component.literal(this.editing ? "Destination coordinates" : "Saved destinations"),
+		String title = this.editing ? "Destination coordinates" : "Saved destinations";
+		// While a search is active the list title counts matches against all saved entries.
+		if (!this.editing && !this.listFilter.trim().isEmpty())
+			title += " (" + filteredIndices().size() + " of " + this.destinations.size() + ")";
+		graphics.drawCenteredString(this.font, Component.literal(title),
 				this.width/2, this.panelTop + 13, 0xFFFFFFFF);
 		if (this.editing) {
 			graphics.drawCenteredString(this.font,
@@ -472,10 +542,14 @@
 		} else if (this.destinations.isEmpty())
 			graphics.drawCenteredString(this.font, Component.literal("No saved destinations yet"), this.width / 2, this.panelTop + 82, 0xFFB9F7EE);
 		else {
+			// Rows follow the same filtered order as initList, so each text line sits on its button.
+			List<Integer> shown = filteredIndices();
+			if (shown.isEmpty())
+				graphics.drawCenteredString(this.font, Component.literal("No destinations match the search"), this.width / 2, this.panelTop + 82, 0xFFB9F7EE);
 			int start = this.listPage * PAGE_SIZE;
-			int visible = Math.min(PAGE_SIZE, this.destinations.size() - start);
+			int visible = Math.min(PAGE_SIZE, Math.max(0, shown.size() - start));
 			for (int row = 0; row < visible; row++) {
-				int index = start + row;
+				int index = shown.get(start + row);
 				PortalDestinationData.Destination destination = this.destinations.get(index);
 				int rowY = this.panelTop + 34 + row*LIST_ROW_HEIGHT;
 				// The selected row gets a lighter colour and a "> " prefix. fitText then shortens
